The tool page entry point check leaves out exactly one application, the content area, and that choice is fixed. Code that has its own rule for another tool's pages cannot tell this check to stand aside, so the page may still be reported as the course entry point here. Let whoever creates the support name further applications to leave out, matched exactly on the application string. Content areas must stay excluded in every case, items with an empty application must keep passing this test, and a support created without arguments must answer as it does today.

The check works in two stages, as the comment at the top of the file says: it filters the navigation item with isToolPageEntryType, and only then maps the application to its COURSE_ENTRY item and looks at the course's menu entries. The filter is therefore where it is decided which tools this class has an opinion about at all. Its last step compares the item's application with the string of CourseNavigationApplicationType.CONTENT_AREA, and nothing else can be left out by application.

That single exclusion shows the need. Content areas are not to be treated as tool pages, probably because their entry point is decided somewhere else. Any other tool whose pages deserve the same treatment has no way in: the public constructor takes nothing, and the filter is private. Code in that position would have to wrap the class and repeat the application test before delegating, which puts half of the filter in another place.

I want the exclusion to be something the creator of the support supplies. A second constructor taking a collection of application strings fits best, because the choice belongs to how the support is set up and not to a single request. isCourseEntryPoint has a signature that probably comes from the CourseEntryPointSupport interface, so an extra parameter there would reach well beyond this class. Making the filter protected would also open it, but then each user has to subclass just to add one name.

The no-argument constructor has to stay. The test for this class creates the support with no arguments and holds it as a CourseEntryPointSupport, and that must compile and behave as before. It can delegate with an empty set, so there is one path for both cases. I copy the collection into a HashSet, so that a caller who later alters their own collection does not change what an existing support answers. A null collection makes that copy throw a NullPointerException at construction; I state in the constructor's comment that null is not accepted, and an empty collection is the way to say "nothing extra".

The content area should not become a default value that the new constructor replaces. If it did, someone naming one tool would silently let content areas back in. So the test for an excluded application asks two questions, whether the string is the content area's or whether it is in the supplied set, and the first is always asked. I put that in a small private method, since the condition in isToolPageEntryType is already dense and a third clause inside it would be hard to read.

Take a course entry item that is not of the SYSTEM navigation type and has the application "journal". Under the present condition the string is not empty and differs from the content area string, assuming that string is something else, so the item passes and the menu entries decide the answer. With a support created with no arguments the set is empty and the result is the same. With a support created with a collection holding "journal", the item fails the filter, so the answer is false and the menu entries are not consulted.

The empty application needs care. At present StringUtil.isEmpty lets such an item pass before any comparison is made, and I keep that check in front of the new one. The consequence is that putting an empty string into the collection has no effect: an item with application "" still passes this step. I think that is right, because an empty application names no tool, and the comment beside the condition should say so plainly. The same order means a null application presumably never reaches the set lookup.

Matching is exact and case-sensitive, as equals on the content area string already is. A support told to leave out "journal" therefore still accepts "Journal". Ignoring case for the supplied names only would give the two halves of one rule different behaviour, so I prefer to document the exact match on the constructor. The comments at the top of the file and beside the condition both describe the filter, so they need to mention the supplied names as well.

Tests should pin down four things. An item with a named application gives false even when its menu entry is flagged. An item with a different application, on the same support, still gives true for a flagged entry. A content area item gives false on a support that names only some other application. Finally, changing the collection after construction leaves the answers alone. The existing cases with the no-argument constructor cover the unchanged behaviour and should need no alteration.

@@ -2,7 +2,8 @@
  * Decides whether the tool page reached through a navigation item is marked as the course's entry
  * point. isCourseEntryPoint first filters the item with isToolPageEntryType, then maps the tool's
  * application to its COURSE_ENTRY navigation item and checks the course's menu entries stored
- * under that item's internal handle.
+ * under that item's internal handle. Applications named at construction are left out by the filter
+ * just as content areas are, so no menu entries are checked for them.
  */
 package blackboard.platform.coursemenu.impl;
 
@@ -16,13 +17,38 @@
 import blackboard.platform.coursemenu.CourseEntryPointSupport;
 import blackboard.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ToolPageCourseEntryPointSupport implements CourseEntryPointSupport
 {
-  public ToolPageCourseEntryPointSupport() {}
+  // Application strings, besides the content area one, whose items never count as tool pages.
+  private final Set<String> excludedApplications;
+  
+  /**
+   * Creates a support that leaves out no application but the content area.
+   */
+  public ToolPageCourseEntryPointSupport()
+  {
+    this(Collections.<String>emptySet());
+  }
+  
+  /**
+   * Creates a support that leaves out further applications besides the content area.
+   *
+   * @param excludedApplications application strings, as NavigationItem.getApplication returns them,
+   *          whose pages are never reported as the entry point. The match is exact and the values
+   *          are copied. May be empty, but not null.
+   */
+  public ToolPageCourseEntryPointSupport(Collection<String> excludedApplications)
+  {
+    this.excludedApplications = new HashSet<String>(excludedApplications);
+  }
   
   public boolean isCourseEntryPoint(HttpServletRequest request, NavigationItemControl nic, Context context)
     throws Exception
@@ -55,6 +81,14 @@
     return isEntryPoint;
   }
   
+  // The content area is excluded whatever was named at construction; the named applications only
+  // add to it.
+  private boolean isExcludedApplication(String application)
+  {
+    return (CourseNavigationApplicationType.CONTENT_AREA.getApplicationString().equals(application)) || 
+      (excludedApplications.contains(application));
+  }
+  
   private boolean isToolPageEntryType(NavigationItem ni)
   {
     boolean isEntryType = false;
@@ -68,10 +102,11 @@
         (ni.getComponentType().equals(NavigationItem.ComponentType.CP_ENTRY)));
       
 
-      // Content areas are excluded by their application string; an item with an empty application
-      // passes.
-      isEntryType = (isEntryType) && ((StringUtil.isEmpty(ni.getApplication())) || (!CourseNavigationApplicationType.CONTENT_AREA
-        .getApplicationString().equals(ni.getApplication())));
+      // Content areas and the applications named at construction are excluded by their application
+      // string; an item with an empty application passes this step, even if an empty string was
+      // named.
+      isEntryType = (isEntryType) && ((StringUtil.isEmpty(ni.getApplication())) || 
+        (!isExcludedApplication(ni.getApplication())));
     }
     
     return isEntryType;
